When one response object parses a ranked quote list, its record array can still hold records from an earlier parse. A reply with fewer records than before keeps the old trailing records. A reply with a count of zero keeps the whole previous list, and so does a reply whose count does not fit the buffer. Callers that walk the array, and toString, then show quotes that are not in this reply.

After each parse that reads the header, the record array should hold only records from the current reply, with as many entries as the reply's count.

The record section of parseRetBody starts after the 23-byte header. A count of zero returns true and leaves ret_rankDataArray untouched. A negative count, or one that needs more than the remaining bytes at 34 per record, returns false and also leaves the array alone. Otherwise the array is reallocated only when it is null or when its length is less than or equal to the count. An array strictly longer than the count is reused, its first ret_i_dataNum slots are overwritten, and the slots past the count keep whatever an earlier parse put there.

This looks backwards. The reuse is probably meant to save allocations when one response object is parsed again and again. But it reuses in exactly the case that leaves stale data behind. It also throws the array away in the harmless case where the length equals the count.

Two examples show the effect. First, parse a reply with 5 records, then one with 3. The second parse sees length 5, which is greater than 3, so it keeps the array, fills slots 0 to 2, and leaves slots 3 and 4 from the first reply. Arrays.toString in toString prints all five, and any caller that loops to the array length gets two quotes that are not in the reply. Second, parse a reply with 5 records, then one with count 0. The array is not touched at all, so five old quotes remain while ret_i_dataNum says 0.

The fix I want keeps the array exactly as long as the count. When the length already equals ret_i_dataNum, the array and its RankData objects are reused as they are. When it differs, a new array of that size is made. The leading slots are copied over with System.arraycopy, up to the smaller of the two lengths, so the existing RankData objects are still reused, and the loop creates objects only for the empty slots. On the first parse the array is null, so the copy is skipped. With this, the 5-then-3 case gives an array of length 3 whose objects are the old first three, re-parsed. A 3-then-3 case now reuses the array instead of reallocating it.

The zero-count branch sets the array to an empty array. So does the branch for a count that is negative or does not fit the buffer: once the header has been read, that count describes this reply, and the old records cannot stand for it. I share one private static final zero-length array for both branches, because an empty array cannot be changed and so sharing it is safe. One result a caller will notice is that a first parse with count 0 now leaves an empty array where before it left null.

A rejected record is the last gap. The loop breaks with false, and the comment promises that the records before it stay parsed. But the slot of the rejected record may hold partly overwritten fields, and the slots after it may still hold records from an earlier parse. I cut the array back with Arrays.copyOf to the i records parsed before the rejection, so the promise still holds and nothing unread is left. Arrays is already imported. After a failure the array length is i instead of the count. That is a second change callers may notice, though they should already treat a false result with care.

The header fields stay as they are. They are still set even when the records fail, as the file's top comment says. I extend that comment to say what the record array holds after each outcome. I also fix the comment above the allocation, which would no longer match what the code does, and the comment at the break.

A test should parse twice on one RankResp. First 5 records then 3, checking that the array length is 3 and that the same RankData instances sit in slots 0 to 2. Then a count of 0, checking for an empty array. Then a count bigger than the buffer allows, checking for an empty array and a false result. A case with a record that RankData rejects at index 2 should give a false result and an array of length 2.

@@ -2,7 +2,9 @@
  * Decodes a ranked quote list. A 23-byte header gives the sub-market, the rank field, the
  * direction, the data field, the begin index, the count and the quote date and time. That many
  * 34-byte records follow, each parsed by RankData. The header fields are set even when the records
- * later fail to parse.
+ * later fail to parse. The record array only ever holds records of the current response: it is
+ * empty when the count is zero or cannot be satisfied, exactly as long as the count after a
+ * successful parse, and cut back to the records before a rejected one otherwise.
  */
 package com.quanorio.android.pad.model.resp;
 
@@ -34,6 +36,9 @@
 	public int ret_i_quoteTime;
 	//rank data array
 	public RankData[] ret_rankDataArray;
+
+	// shared array for a response that carries no records
+	private static final RankData[] EMPTY_RANK_DATA = new RankData[0];
 
 	@Override
 	public boolean parseRetBody(byte[] bBase, int iOffset) {
@@ -76,14 +81,24 @@
 
 			// 排序的数据
 			if (ret_i_dataNum == 0) {
+				// No records: drop whatever an earlier parse left behind.
+				ret_rankDataArray = EMPTY_RANK_DATA;
 				bResult = true;
 			} else if (ret_i_dataNum < 0 || bBase.length - iOffset < 34L * ret_i_dataNum) {
+				// The count cannot be satisfied, so keep no records of an earlier parse either.
+				ret_rankDataArray = EMPTY_RANK_DATA;
 				bResult = false;
 			} else {
-				// The array and its RankData objects are reused when the array is strictly longer
-				// than the count.
-				if(ret_rankDataArray == null || ret_rankDataArray.length <= ret_i_dataNum){
-					ret_rankDataArray = new RankData[ret_i_dataNum];
+				// The array always has exactly ret_i_dataNum slots, so no record of an earlier
+				// parse is left past the end. RankData objects of an earlier parse are reused for
+				// the leading slots.
+				if(ret_rankDataArray == null || ret_rankDataArray.length != ret_i_dataNum){
+					RankData[] newArray = new RankData[ret_i_dataNum];
+					if(ret_rankDataArray != null){
+						System.arraycopy(ret_rankDataArray, 0, newArray, 0,
+								Math.min(ret_rankDataArray.length, ret_i_dataNum));
+					}
+					ret_rankDataArray = newArray;
 				}
 				for (int i = 0; i < ret_i_dataNum; i++) {
 					if(ret_rankDataArray[i] == null){
@@ -93,7 +108,8 @@
 					bResult = ret_rankDataArray[i].parse(bBase, iOffset);
 					if (!bResult) {
 						// A rejected record stops the loop with false; records before it remain
-						// parsed.
+						// parsed, while the rejected record and those never read are dropped.
+						ret_rankDataArray = Arrays.copyOf(ret_rankDataArray, i);
 						break;
 					} else {
 						iOffset += 34;
